When a command run through the launcher fails, callers learn almost nothing. exec() returns -1 and prints a bare stack trace, with no mention of the command or starting directory. A read error on the child's output is swallowed, so the buffers can be silently incomplete. An interruption clears the thread's interrupt status and leaves the child running. An unexpected runtime failure leaves the launcher marked as running. cygpath() returns null with no reason. Missing SOPC_KIT_NIOS2 or QUARTUS_ROOTDIR quietly produce PATH entries beginning with "null". Failures should be explained and retrievable after exec(), and interruptions handled cleanly.

Today exec() has two catch blocks, for IOException and InterruptedException, and both just call printStackTrace() before the method goes on to return -1. The caller sees only the -1. Nothing ties the trace on stderr to the command that was being run. Nothing tells the caller whether the launch failed, the wait was interrupted, or the command ran and exited with an odd code. The stack trace names the failing shell invocation at best. Neither the command string held in cmd nor the starting directory shows up in it.

A second weakness sits in BufferedInputCollector.run(). Its catch block for IOException is empty, and the comment above it says so plainly: a read error "ends collection silently". The buffer then holds only part of the child's output. exec() still returns whatever waitFor() gives, often 0, so a caller can parse truncated output believing it is complete.

The interruption path is also poor. If waitFor() throws InterruptedException, exec() prints the trace and returns. It neither restores the interrupt status nor stops the child. The caller's thread loses the fact that it was interrupted, and the child process keeps running with nobody reading its pipes.

A RuntimeException fares worse. It can come from the process factory, or from a replaced process reader. It escapes exec() past the lines that set running back to false and done to true. The launcher is then stuck: isRunning() stays true forever and a retry is refused with "already running". I intend to keep such exceptions propagating as before, so callers that catch them today still do. But I will record them with the command they concern, and put the state reset in a finally block so it happens on every exit.

The plan for exec() is as follows. A new private field holds a description of the last failure, and a public getter exposes it. A private helper builds the description and prints it through the existing error() method, so the stderr line starts with the familiar "ERROR: " prefix. A second helper describes the command as the quoted command string plus where it runs. That is either "the current directory" or the quoted starting directory, marked "(not an existing directory)" when it is not one. A missing directory is the most likely reason a launch fails, and today nothing points at it.

I considered a different approach: having getProcess() check its inputs and throw a clearer IOException. Candidates are a missing COMSPEC, a null command, or a nonexistent directory. But getProcess() is public and tests drive it with a fake factory. That happens even on a non-Windows machine that pretends to be Windows, where COMSPEC is genuinely unset. Throwing there would change what those callers get today. Adding context at the point where exec() catches the failure keeps getProcess() exactly as it is, and still gives the user the information.

For the IOException branch the message becomes "Could not start " plus the description, followed by the exception's toString(). That keeps the original cause text, for example the JDK's own reason, without the full trace.

For InterruptedException the handler first restores the interrupt flag. It then calls destroy() on the process, guarded against null, although only waitFor() throws this exception, so p is set by then. Finally it records "Interrupted while waiting for" plus the description. The existing comment in ProcessReader says an interruption during join is passed on so that exec() fails in waitFor(). That stays true, and the interrupt now also survives exec().

The collector gets an IOException field that the catch block fills in. The comment about ending silently is rewritten, because the error is now kept. After both joins, ProcessReader hands each collector to a reporting helper. If a failure is present, the helper records "Could not collect the standard output of …; the collected output is incomplete", or the same for standard error. Thread.join() gives the happens-before edge, so the field needs no volatile. One case needs care: when the join itself was interrupted, the collector may still be running and the read is not safely ordered. exec() records the interruption anyway, so the helper skips reporting when the current thread's interrupt flag is set. The return code for a collection failure stays what waitFor() gives. I only make the failure visible and leave the exit status semantics alone.

cygpath() currently turns any non-zero exec() result into a bare null. When the launch itself failed, exec() now prints and records the reason, so cygpath() must not repeat it. When getErrorMessage() is null on the cyglaunch instance, the command did run and exited non-zero. In that case cygpath() prints "cygpath -m could not convert '<path>', exit code N" and appends the trimmed stderr if there is any. The null return and the early returns for non-Windows and blank input stay exactly as they are. So on Windows cygpath(" ") still gives "" without launching.

The path setup methods read sopcKitNios2 and quartusRootDir, which the constructor takes from the environment and which may be null. For example, on Linux with SOPC_KIT_NIOS2 unset, nios2edsPathSetup(false) currently prepends "null/bin:null/sdk2/bin:null/bin/nios2-gnutools/H-i686-pc-linux-gnu/bin:" to PATH without a word. The later failure shows up as "command not found", far from its cause. A small static helper warns through the existing warn() method that the variable is not set, so the directories prepended to PATH cannot be found. It is called at the top of nios2edsPathSetup, at the top of nios2edsSopcBuilderPathSetup for QUARTUS_ROOTDIR, and in cygwinPathSetup before the cygwin directory is prepended. The PATH strings themselves stay unchanged, so anything that inspects them still sees what it sees today. A warning rather than an exception is the right strength, because tests exercise these methods without the variables set.

As a worked example, take a launcher for "ls" with starting directory new File("/no/such") on Linux. Today getProcess() builds "/bin/bash", "-c", "cd '/no/such';ls" and hands it to the factory, which probably throws an IOException. The user sees a stack trace and exec() returns -1. Under the new lines, exec() still returns -1 and the state is reset as before. In addition, stderr shows "ERROR: Could not start 'ls' in '/no/such' (not an existing directory): java.io.IOException: …", and the getter returns that text without the prefix. For a command that simply exits 2, nothing is recorded and the getter returns null. A non-zero exit is the command's own answer, not a launcher failure, and the getter's documentation says so.

The exec() guards for "already done" and "already running" keep their messages and do not touch the recorded failure, so a refused second call does not wipe out the first one's reason. The comments inside exec() that promise a stack trace, and that tie resetting the flags to the caught exceptions, both become false and are rewritten to describe the new handling.

Tests should pin down several things. A factory that throws IOException should give -1, a message containing the command, and isRunning() false. A factory that throws a RuntimeException should see it propagate, with isRunning() false and isDone() true afterwards. A reader whose stream throws mid-read should leave a message mentioning "incomplete". A successful run should leave the getter null. With the variable unset, nios2edsPathSetup should still produce the same PATH prefix as before, only with the warning on stderr.

@@ -38,6 +38,11 @@
   private boolean stdoutEnable;
   private boolean running = false;
   private boolean done = false;
+  /**
+   * Description of why exec() could not run the command or fully collect its output, or null if
+   * it met no such failure.
+   */
+  private String errorMessage = null;
   /**
    * Accumulated PATH prefix, each directory followed by the platform path separator; getProcess()
    * places it in front of the existing PATH.
@@ -203,6 +208,7 @@
     // Guarded by the flag so the cygwin directory is added only once.
     if (!isCygwinPathEnable() && isWindowsOS())
     {
+      warnIfUnset("QUARTUS_ROOTDIR", quartusRootDir, "cygwin directory");
       prependPath(getCygwinDir());
       cygwinPathEnable = true;
     }
@@ -210,6 +216,7 @@
 
   public void nios2edsPathSetup(boolean enableNios2Gcc4)
   {
+    warnIfUnset("SOPC_KIT_NIOS2", sopcKitNios2, "Nios II tool directories");
     if(isWindowsOS())
     {
       // bin and sdk2/bin are prepended before the toolchain directory, so they are searched first;
@@ -237,6 +244,7 @@
   
   public void nios2edsSopcBuilderPathSetup()
   {
+    warnIfUnset("QUARTUS_ROOTDIR", quartusRootDir, "sopc_builder directory");
     if(isWindowsOS())
     {
       // Prepended first, so sopc_builder/bin is searched ahead of the SOPC_KIT_NIOS2 directories
@@ -317,6 +325,45 @@
   private IProcessFactory processFactory;
   private IProcessReader processReader;
 
+  private static void warnIfUnset(String varName, String value, String what)
+  {
+    // The PATH entries are built from the value regardless, so they start with "null" when it is
+    // missing; the warning names the variable to blame.
+    if (value == null)
+      warn(varName + " is not set, so the " + what + " prepended to PATH cannot be found");
+  }
+
+  /**
+   * Names the command and where it runs, flagging a starting directory that does not exist.
+   */
+  private String describeCommand()
+  {
+    File dir = getStartingDirectory();
+    String where = dir == null ? "the current directory" :
+      "'" + dir + "'" + (dir.isDirectory() ? "" : " (not an existing directory)");
+    return "'" + getCmd() + "' in " + where;
+  }
+
+  /**
+   * Keeps the failure for getErrorMessage() and reports it on System.err.
+   */
+  private void recordError(String message, Throwable cause)
+  {
+    errorMessage = cause == null ? message : message + ": " + cause;
+    error(errorMessage);
+  }
+
+  private void reportCollectorFailure(BufferedInputCollector collector, String streamName)
+  {
+    // After an interrupted join the collector may still be running, and exec() reports the
+    // interruption itself.
+    if (collector.failure != null && !Thread.currentThread().isInterrupted())
+    {
+      recordError("Could not collect the " + streamName + " of " + describeCommand()
+        + "; the collected output is incomplete", collector.failure);
+    }
+  }
+
   /**
    * Blocking call to execute the command and collect its outputs.
    * 
@@ -337,32 +384,46 @@
       return -1;  }
 
     int returnCode = -1;
+    Process p = null;
 
     try
     {
-      // Set before getProcess() so the running check above rejects overlapping calls; it is
-      // cleared below even when launching fails, because those exceptions are caught.
+      // Set before getProcess() so the running check above rejects overlapping calls; the
+      // finally block below clears it however the launch ends.
       running = true;
-      Process p = getProcess();
+      p = getProcess();
 
       // Returns after both output streams reach end of file, so waitFor() below runs once the
       // output has been collected; an interruption makes it return early and waitFor() throw.
       processReader.setProcess(p);
       
-      // On IOException or InterruptedException the stack trace is printed and -1 is returned.
+      // IOException and InterruptedException are recorded for getErrorMessage(), reported on
+      // System.err and give -1; a RuntimeException is recorded and then rethrown.
       returnCode = p.waitFor();
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      recordError("Could not start " + describeCommand(), e);
     }
     catch (InterruptedException e)
     {
-      e.printStackTrace();
-    }
-
-    running = false;
-    done = true;
+      // The interrupt is restored for the caller, and the child is stopped rather than left
+      // running with nobody reading its output.
+      Thread.currentThread().interrupt();
+      if (p != null) p.destroy();
+      recordError("Interrupted while waiting for " + describeCommand(), e);
+    }
+    catch (RuntimeException e)
+    {
+      recordError("Could not run " + describeCommand(), e);
+      throw e;
+    }
+    finally
+    {
+      running = false;
+      done = true;
+    }
+
     return returnCode;
   }
   
@@ -404,6 +465,11 @@
         Thread.currentThread().interrupt();
       }
 
+      // join() makes each collector's failure visible here; a failed buffer holds only the
+      // output read before the error.
+      reportCollectorFailure(inputCollector, "standard output");
+      reportCollectorFailure(errorCollector, "standard error");
+
     }
     
   }
@@ -414,6 +480,10 @@
     BufferedWriter out;
     StringBuffer buffer;
     String newLine = "\n";
+    /**
+     * The error that ended collection early, or null if the stream was read to its end.
+     */
+    IOException failure = null;
 
     public BufferedInputCollector(InputStream in, StringBuffer buffer, OutputStream out)
     {
@@ -448,11 +518,12 @@
           s = in.readLine();
         }
         // Flushed, not closed, since the echo stream is System.out or System.err; a read error
-        // skips this and ends collection silently.
+        // skips this and is kept in failure for the process reader to report.
         if(out != null) out.flush();
       }
       catch (IOException e)
       {
+        failure = e;
       }
     }
   }
@@ -521,6 +592,15 @@
   public boolean isDone()
   {
     return done;
+  }
+
+  /**
+   * @return why exec() could not run the command or fully collect its output, or null if it met
+   *         no such failure. A non-zero exit code alone is not recorded here.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
   }
 
 
@@ -605,8 +685,19 @@
     // gives null.
     AlteraNativeLauncher cyglaunch = new AlteraNativeLauncher("cygpath -m "+shellQuote(path));
     cyglaunch.enableCygwin();
-    if (cyglaunch.exec() != 0)
+    int code = cyglaunch.exec();
+    if (code != 0)
+    {
+      // Launch failures are already reported by exec(); a non-zero exit is reported here with
+      // whatever cygpath wrote to stderr.
+      if (cyglaunch.getErrorMessage() == null)
+      {
+        String stderr = cyglaunch.getStderrBuffer().toString().trim();
+        error("cygpath -m could not convert '" + path + "', exit code " + code
+          + (stderr.length() == 0 ? "" : ": " + stderr));
+      }
       return null;
+    }
 
     // Newlines are removed from the output, so the trailing newline does not end up in the path.
     return cyglaunch.getStdoutBuffer().toString().replace("\n", "");
